All eight public methods print the same fifteen lines, 17411 up to 157411, so having eight of them offers nothing beyond having one. Please make the last three useful in their own right. method6 should print the run from the highest value down to the lowest. method7 should print the running total after each value. method8 should print each value with its place in the run, counted from one, as in "1: 17411". Each still prints fifteen lines and takes no arguments. method1 to method5 must keep their present output, and the comments should describe what each method now prints.

The header comment states the situation plainly: each of the eight public methods takes no arguments, returns nothing and prints the same fifteen values. A caller choosing between method6, method7 and method8 is choosing between three names for one result. The bodies of those three confirm it, because each assigns a local `code` from 17411 to 157411 in steps of 10000 and prints it after every assignment.

The cause is that the run exists only as literals, repeated in every body. Nothing in method6, method7 or method8 expresses the rule behind the numbers, so any variation would have to be typed out as another fifteen literals. For running totals that means doing the sums by hand and leaving a reader to trust them. I want the rule stated once, so that the three methods can each do something different with it.

The rule is small: a first value of 17411, a step of 10000 and a length of fifteen. I put those in three private constants, `FIRST`, `STEP` and `COUNT`, and derive a value from its zero-based position in a private static helper, `valueAt`. Position 0 gives 17411 and position 14 gives 17411 plus 140000, which is 157411. Those are the same two ends that the header comment gives.

method6 becomes the downward run. Today its first line is 17411 and its last is 157411. With the loop starting at `COUNT - 1` and stopping after position 0, its first line is 157411, its second is 147411 and its last is 17411. The set of values is the same and only the order is reversed, which is easy to check by eye against the old output.

method7 becomes the running total. Today it prints 17411, 27411 and 37411 as its first three lines. Under the new loop it prints 17411, then 44822, then 82233, because each value is added to `total` before the print. The first line happens to match the old one, so a check that looks only at the first line would miss the change entirely.

The last running total deserves a look for overflow. Fifteen times 17411 is 261165, and the steps contribute 10000 times the sum of 0 to 14, which is 1050000. Together that is 1311165, far below the largest int, so a plain `int` accumulator is enough and a `long` would only suggest a risk that is not there.

method8 becomes the numbered run. Where it now prints 17411 on its own, it prints "1: 17411", and the final line is "15: 157411". The loop counts positions from zero, so the printed number is `position + 1`. The parentheses around that sum are not strictly needed, because the addition comes first in the string concatenation, but keeping it grouped ensures it stays arithmetic whatever is later put in front of it.

I considered leaving these three alone and adding new methods beside them. That would keep every current result, but it would also keep the redundancy that is the actual complaint, and the class would grow to hold yet more ways of printing one run. Giving the existing names distinct jobs solves the problem where it is, and callers of the plain upward run still have method1 to method5.

I also considered having all eight methods go through the constants. That is tempting, since the literals in the first five now restate what `FIRST`, `STEP` and `COUNT` say. But those five are meant to print exactly what they print today, and rewriting them gives a caller nothing. The cost is that a future change to the run has to be made both in the constants and in those bodies, so the comment on the constants says so.

The visible effect is deliberate and limited to three methods. Anyone who calls method6, method7 or method8 for the plain upward run gets something else afterwards. The class is package-private, so direct callers by type can only live in the same package, and there are probably few of them. It still has to be checked whether anything reaches the bean by reflection or compares its console output. The replacement for such a caller is simple: use one of the first five methods.

Several comments become false if they are left alone. The header says that all eight print the same values and that no fields are involved, and neither holds any longer. The comment on method4 says the methods share nothing, whereas the last three now share constants and a helper. The comments on method6 and method8 describe the old output. I correct each of them, and give method5 a short comment marking it as the last of the plain methods, since that is where the behaviour divides.

What the header says about call order stays true, though for a slightly different reason. The fields I introduce are static, final and primitive, and the running total is a local variable that starts from zero on every call. Calling method7 twice therefore prints the same fifteen totals twice instead of carrying on from 1311165. Holding the total in a field would break that, and as a Spring component the object is probably shared between callers, which would make it worse.

Each line still goes out through its own `System.out.println`, so the line endings and the destination are what they are now. I do not try to make a run come out as one block. Concurrent callers could already see their lines mixed, and altering that is a separate question from what each method prints. The numbering in method8 at least lets a reader see where a line belongs.

A test should capture standard output and compare full lists of lines. For method6 it should pin 157411 first, 17411 last and a length of fifteen, which catches an off-by-one at either end of the downward loop. For method7 it should pin 44822 as the second line and 1311165 as the last, and call the method twice to prove that the total restarts. For method8 it should pin "1: 17411" and "15: 157411" exactly, including the space after the colon. One more check that method1 to method5 still print the upward run guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen values, one per
- * line. The values go from 17411 up to 157411 in steps of 10000. No fields or calls other than
- * System.out.println are involved, so call order does not matter and repeated calls print the same
- * lines.
+ * public methods takes no arguments, returns nothing and prints fifteen lines built from the same
+ * run of values, which goes from 17411 up to 157411 in steps of 10000. method1 to method5 print the
+ * run upwards, method6 prints it downwards, method7 prints its running totals and method8 numbers
+ * each value. The only fields are constants, so call order does not matter and repeated calls print
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,6 +12,14 @@
 
 @Component
 class DrillClass7411 {
+
+	// The run as method6, method7 and method8 use it. method1 to method5 spell out the same values
+	// as literals, so a change to the run has to be made there as well.
+	private static final int FIRST = 17411;
+
+	private static final int STEP = 10000;
+
+	private static final int COUNT = 15;
 
 	/**
 	 * One local int is assigned and printed fifteen times in turn. For example, the third value is
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * Editing a value here affects only this method's output; the methods share nothing.
+	 * Editing a value here affects only this method's output; method6 to method8 take their values
+	 * from the shared constants instead.
 	 */
 	public void method4() {
 		int code = 17411;
@@ -163,6 +173,9 @@
 		System.out.println(code);
 	}
 
+	/**
+	 * Last of the five methods that print the plain run upwards.
+	 */
 	public void method5() {
 		int code = 17411;
 		System.out.println(code);
@@ -197,108 +210,42 @@
 	}
 
 	/**
-	 * Again fifteen lines, 17411 through 157411, each 10000 above the one before.
+	 * Prints the run downwards: 157411 first, each line 10000 below the one before, 17411 last.
 	 */
 	public void method6() {
-		int code = 17411;
-		System.out.println(code);
-		code = 27411;
-		System.out.println(code);
-		code = 37411;
-		System.out.println(code);
-		code = 47411;
-		System.out.println(code);
-		code = 57411;
-		System.out.println(code);
-		code = 67411;
-		System.out.println(code);
-		code = 77411;
-		System.out.println(code);
-		code = 87411;
-		System.out.println(code);
-		code = 97411;
-		System.out.println(code);
-		code = 107411;
-		System.out.println(code);
-		code = 117411;
-		System.out.println(code);
-		code = 127411;
-		System.out.println(code);
-		code = 137411;
-		System.out.println(code);
-		code = 147411;
-		System.out.println(code);
-		code = 157411;
-		System.out.println(code);
-	}
-
+		for (int position = COUNT - 1; position >= 0; position--) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the running total after each value of the run. For example, the second line is
+	 * 17411 + 27411 = 44822, and the fifteenth is the sum of the whole run, 1311165.
+	 */
 	public void method7() {
-		int code = 17411;
-		System.out.println(code);
-		code = 27411;
-		System.out.println(code);
-		code = 37411;
-		System.out.println(code);
-		code = 47411;
-		System.out.println(code);
-		code = 57411;
-		System.out.println(code);
-		code = 67411;
-		System.out.println(code);
-		code = 77411;
-		System.out.println(code);
-		code = 87411;
-		System.out.println(code);
-		code = 97411;
-		System.out.println(code);
-		code = 107411;
-		System.out.println(code);
-		code = 117411;
-		System.out.println(code);
-		code = 127411;
-		System.out.println(code);
-		code = 137411;
-		System.out.println(code);
-		code = 147411;
-		System.out.println(code);
-		code = 157411;
-		System.out.println(code);
-	}
-
-	/**
-	 * Final method of the eight, printing the same run as the rest.
+		// Local, so every call starts again from zero; the final sum fits easily in an int.
+		int total = 0;
+		for (int position = 0; position < COUNT; position++) {
+			total += valueAt(position);
+			System.out.println(total);
+		}
+	}
+
+	/**
+	 * Final method of the eight, printing the run upwards with each value's place in front of it,
+	 * from "1: 17411" to "15: 157411".
 	 */
 	public void method8() {
-		int code = 17411;
-		System.out.println(code);
-		code = 27411;
-		System.out.println(code);
-		code = 37411;
-		System.out.println(code);
-		code = 47411;
-		System.out.println(code);
-		code = 57411;
-		System.out.println(code);
-		code = 67411;
-		System.out.println(code);
-		code = 77411;
-		System.out.println(code);
-		code = 87411;
-		System.out.println(code);
-		code = 97411;
-		System.out.println(code);
-		code = 107411;
-		System.out.println(code);
-		code = 117411;
-		System.out.println(code);
-		code = 127411;
-		System.out.println(code);
-		code = 137411;
-		System.out.println(code);
-		code = 147411;
-		System.out.println(code);
-		code = 157411;
-		// Closes the run at 157411.
-		System.out.println(code);
+		for (int position = 0; position < COUNT; position++) {
+			// Positions count from zero, the printed places from one.
+			System.out.println((position + 1) + ": " + valueAt(position));
+		}
+	}
+
+	/**
+	 * Value of the run at a zero-based position: 0 gives 17411 and 14 gives 157411.
+	 */
+	private static int valueAt(int position) {
+		return FIRST + position * STEP;
 	}
 }
